The list screen gives no sign that anything is happening while a request is on its way: the first load shows an empty list, and every drawer tap or distance button reloads silently. If the server answers with anything but 200, or the reply cannot be read, the list just stays as it was and the user is never told. Replies can also arrive out of order, so a slow answer to an earlier choice can replace the rows and the drawer state of a newer one. Loading should be visible, failures should be explained with a way to try again, and only the newest answer should count.

Every change of state on this screen ends in a call to loadList(type): the first load in onCreate, a bus message of "reload" plus the type, the three distance buttons, and both group and child taps in the drawer. Each call builds a new Api request with its own HttpCallback and fires it. The callback handles only code 200. Any other code falls out of the switch and does nothing, and a JSONException is printed and swallowed. From the user's side, a failed load and a slow load look the same as a load that found nothing.

The pDialog field is declared as a ProgressDialog but nothing ever creates or shows it. So there is no loading indicator at all, even though the field shows one was planned. On a fresh screen the user sees an empty list until the reply arrives. After a drawer tap the old rows stay up with no hint that a new set is coming.

The third weakness is subtler. Nothing ties a reply to the request that is still current. Say the user is on a filtered "service" screen, ticks category A (second load), then quickly ticks category B (third load). If the third reply comes back first and the second comes back after it, the second callback runs last. It installs the rows for "A only" as the adapter. Because the screen is filtered and not opened with Class and ID, it also replaces the filter field with a new Filter built from that older reply's Parameter.Filter and rebinds the drawer through addFilterList. The drawer then shows B unticked although the user ticked it, and the next load sends a filter without B. The user's choice is lost.

For ordering I want a simple counter. I add a field, loadSequence, and each loadList call takes the next number into a final local, requestNumber, which the callback captures. The callback first compares its number with the field. If a newer load has started since, it logs and returns before touching the list, the filter or the drawer. In the example, the second reply carries 2 while loadSequence is 3, so it is dropped and the third reply's rows and Filter stay.

I considered cancelling the older request instead. Api is only used here through its constructor, addPost and execute, and nothing shows a way to cancel it. Ignoring stale answers needs nothing from Api and still gives the right result.

onDestroy uses the same counter. Raising loadSequence there means any reply still in flight after the screen closes fails the check and returns. Without that, it would call findViewById and set adapters on a destroyed screen, and now it would also try to dismiss or show dialogs on it. onDestroy also hides the indicator so it does not outlive the screen and leak its window.

For the indicator itself, a helper, showProgress, creates the ProgressDialog on first use with an indeterminate "Chargement..." message and reuses it afterwards. I call it just before request.execute(). If two loads overlap, the second finds the dialog already showing and does not stack another. Only the latest callback calls hideProgress. A dropped stale reply leaves the dialog up, because the newer request is still pending and its own reply will close it. I make the dialog cancelable. The back key then closes only the indicator: the reply is still applied when it arrives, and the search field stays usable.

The dialog's context needs care. The screen is created as a tab, through createTab in TabActivity, and is probably embedded through the platform's activity-group mechanism. A window cannot be added with the token of such an embedded activity, so dialogContext returns getParent() when there is one and this otherwise. A screen opened by a row tap through startActivityForResult should be a normal activity with no parent, and it uses itself. There is one more edge case. The first tab's loadList runs inside onCreate, probably while the hosting tab screen is itself still being created and has no window yet. Showing a dialog then throws WindowManager.BadTokenException. I catch that one exception around show(), log it, and let the load continue without the indicator. That needs a new import of android.view.WindowManager. Both helpers also return early when isFinishing() is true, so a screen that is closing never pops a window.

For failures, the switch gets a default branch. It logs the code and calls showLoadError with a message naming the code, for example "Le serveur a répondu avec le code 500. Voulez-vous réessayer ?". The catch block calls showLoadError as well, with a message that the reply could not be read. The screen already uses French labels such as "Lieu" and "Evénements", so hard-coded French text fits. showLoadError builds an AlertDialog with "Réessayer" and "Fermer" buttons. "Réessayer" calls loadList(type) with the field type. That request reuses the current filter, lastLocation and radius exactly as any other reload would, so a retry sends the same request the user last asked for.

Under the present code, a 500 on the first load of "company" leaves an empty list and no message. Under the new code, the indicator appears while the request runs. The 500 reply is the latest one, so it closes the indicator and then opens the error dialog, and tapping "Réessayer" starts load number two with its own indicator. A 200 reply behaves as before: the same adapter, click listeners and Filter rebuild. The difference is that the indicator closes first.

Two comments would become false, and I update them. The comment above execute claimed other codes leave the list as it was without anything else; it now says they also offer a retry. The comment on the categories lookup said a missing key simply ends the callback before any adapter is set; it now says the exception skips the adapter and offers a retry. The onDestroy javadoc and the file header gain a sentence each about the indicator, stale replies and retry. I describe the JSONException path as "the callback stops here" rather than "the list is unchanged". An exception raised later, for instance while building the Filter, could come after the adapter is already installed.

Nothing public changes. loadList keeps its signature, type stays a public field, and openDrawer is untouched, so the existing test that calls openDrawer(null) and the intents built by DetailActivity and TabActivity behave as before. No request field or filter format changes either: the same "filter" post is sent.

A test should pin down three things. Invoking an older callback after a newer loadList must leave the adapter and the filter field untouched. A non-200 code must show an AlertDialog whose positive button triggers a new request. After onDestroy, a pending callback must do nothing. It is also worth checking that two quick loadList calls leave exactly one progress dialog showing, and that it goes away only when the second reply arrives.

@@ -5,14 +5,17 @@
  * and, on filtered screens, a Filter and the drawer list of categories and regions. Drawer clicks,
  * distance buttons and bus messages of "reload" plus the type all call loadList again, which
  * reuses the filter, lastLocation and radius fields as shared state. For the place type, a Google
- * API client feeds lastLocation between onStart and onStop.
+ * API client feeds lastLocation between onStart and onStop. A progress dialog covers each load;
+ * only the reply to the newest load is applied, and a failed load offers to try again.
  */
 package ch.tordadex.eskal.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -27,6 +30,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -96,7 +100,16 @@
 	 */
 	public String type;
 	String value;
+	/**
+	 * Loading indicator shown while a request is pending; created on the first load and hidden
+	 * when the latest request answers.
+	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Number of the latest load; a reply carrying an older number is dropped, so a slow answer to
+	 * an earlier filter cannot replace the rows or the Filter of a newer one.
+	 */
+	private int loadSequence = 0;
 	/**
 	 * Set when the screen was opened with Class and ID; such screens never build the Filter from a
 	 * reply or fill the drawer.
@@ -299,11 +312,15 @@
 	}
 
 	/**
-	 * Unregister otto, so a closed screen no longer reloads.
+	 * Unregister otto, so a closed screen no longer reloads, drop pending replies and close the
+	 * loading indicator so it does not outlive the screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		TabActivity.bus.unregister(this);
+		// Any reply still on its way now carries an outdated number and is ignored.
+		loadSequence++;
+		hideProgress();
 		super.onDestroy();
 	}
 
@@ -351,15 +368,28 @@
 	 * @param type
 	 */
 	public void loadList(final String type) {
+		// Number this load; only the reply to the newest one is applied.
+		final int requestNumber = ++loadSequence;
+
 		// Init filter object
 		final JSONObject[] filterObject = { null };
 
 		// Send API request
 		Api request = new Api(type, "POST", "", new HttpCallback() {
-			// Only code 200 is handled; other codes leave the list as it was. The one-element
-			// array lets this callback hand the reply's filter to the click listeners below,
-			// because a captured local must stay final.
+			// Only code 200 fills the list; other codes keep the list as it was and offer a
+			// retry. The one-element array lets this callback hand the reply's filter to the
+			// click listeners below, because a captured local must stay final.
 			public void execute(Integer httpCode, String body) {
+				// A newer load was started (or the screen closed) since this request was sent;
+				// its reply would overwrite newer rows and the Filter, so it is dropped and the
+				// indicator stays up for the newer request.
+				if (requestNumber != loadSequence) {
+					Log.d(TAG, "Dropping reply " + requestNumber + ", latest is "
+							+ loadSequence);
+					return;
+				}
+				hideProgress();
+
 				try {
 					switch (httpCode) {
 					case 200:
@@ -374,7 +404,7 @@
 								.getJSONObject("Filter");
 
 						// Read on every reply, even when children or data are shown; a missing key
-						// throws JSONException and ends the callback before any adapter is set.
+						// throws JSONException, which skips the adapter and offers a retry.
 						JSONArray categories = JSONBody
 								.getJSONObject("Parameter")
 								.getJSONObject("Filter")
@@ -507,9 +537,17 @@
 						}
 						
 						break;
+					default:
+						// The list keeps its previous rows; the user may try again.
+						Log.d(TAG, "loadList " + type + " failed with HTTP " + httpCode);
+						showLoadError("Le serveur a répondu avec le code " + httpCode
+								+ ". Voulez-vous réessayer ?");
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply stops the callback here; offer to load again.
+					showLoadError("La réponse du serveur est illisible. Voulez-vous réessayer ?");
 				}
 			}
 		});
@@ -552,9 +590,79 @@
 							+ ",\"longitude\":" + lastLocation.getLongitude() + ",\"radius\":" + radius + "}" : "")
 					+ "}");
 
+		// Show the indicator only now that the request is about to leave.
+		showProgress();
+
 		// Execute query
 		request.execute();
 
+	}
+
+	/**
+	 * Context for dialogs: the hosting tab screen when this list runs inside one, since a window
+	 * cannot be added with the token of an embedded activity.
+	 */
+	private Activity dialogContext() {
+		return getParent() != null ? getParent() : this;
+	}
+
+	/**
+	 * Show the loading indicator, creating it on first use. A pending load keeps the same dialog,
+	 * so quick reloads do not stack several of them.
+	 */
+	private void showProgress() {
+		if (isFinishing())
+			return;
+
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(dialogContext());
+			pDialog.setMessage("Chargement...");
+			pDialog.setIndeterminate(true);
+			// Back closes only the indicator; the reply is still applied when it arrives.
+			pDialog.setCancelable(true);
+		}
+
+		if (!pDialog.isShowing()) {
+			try {
+				pDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The hosting window is not attached yet, e.g. while the tab screen is still
+				// being created; the load goes on without the indicator.
+				Log.d(TAG, "Progress dialog not shown: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Hide the loading indicator if it is up.
+	 */
+	private void hideProgress() {
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+	}
+
+	/**
+	 * Tell the user that the list could not be loaded and offer to send the same request again
+	 * with the current filter, location and radius.
+	 * 
+	 * @param message
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(dialogContext())
+				.setMessage(message)
+				.setPositiveButton("Réessayer",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadList(type);
+							}
+						})
+				.setNegativeButton("Fermer", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	/**
